The policy and law list screen repeats the same steps in several places. Each pull handler sets its three loading labels one by one. The page number is reset or advanced by hand next to each request. Both response callbacks repeat the same closing steps, and the success path copies each page into the list with a manual index loop. This makes it easy for one path to drift from the others, for example by forgetting to end the refresh animation. Please simplify it so each step is written once. Requests, labels, messages and the list contents must stay as they are.

Today the screen has three ways into a request. The first is the initial load in onCreate. The second is onPullDownToRefresh, which clears mList, notifies the adapter, sets pageNum to 1 and calls asynGet. The third is onPullUpToRefresh, which runs pageNum++ and then calls asynGet. Each pull handler changes pageNum itself just before the request. The rule "set the page, then request it" is therefore spread across the handlers and not stated anywhere, and the field's own javadoc has to explain it in terms of the handlers.

The two pull handlers also both call refreshView.getLoadingLayoutProxy() three times in a row, for setPullLabel, setRefreshingLabel and setReleaseLabel. Only the three strings differ. On the response side, onSuccess dismisses the ShowLoadDialog instance, notifies the adapter and calls mPullRefreshListView.onRefreshComplete(). onFailure dismisses the dialog, shows the failure toast and calls onRefreshComplete() again. The comment in onSuccess says the completion call is made on both paths, but only the repetition enforces that.

I want one small private method that takes the target page, stores it in pageNum and calls asynGet. Pull-down calls it with 1, pull-up calls it with pageNum + 1, and onCreate calls it with 1. The field starts at 1, so onCreate still requests page 1 as before. asynGet stays public and unchanged in signature, and it still reads pageNum when it builds the URL, so nothing that calls it directly breaks.

I considered going further and having asynGet take the page as a parameter. I considered moving the clearing of mList into the success callback for page 1 as well. Both would change behaviour. Today the visible list empties at once on pull-down, and the comment there explains why that matters. A failed reload today leaves the list empty, not showing stale rows. I keep mList.clear() and the adapter notification exactly where they are. Only the page bookkeeping goes into the helper.

For the labels, a second helper takes the refresh view and the pull, refreshing and release strings, and sets them in that order. The pull-down handler still sets the last-updated label itself just before, because only that handler does so. The raw PullToRefreshBase type is already used for the handler parameters, and getLoadingLayoutProxy is already called on it the same way, so no import is needed.

For the responses, a third helper dismisses the loading dialog and calls onRefreshComplete. onSuccess appends the page, notifies the adapter and then calls the helper. onFailure calls the helper and then shows the failure toast. The order of these calls changes slightly. On success, notifyDataSetChanged now runs before the dismiss. On failure, onRefreshComplete now runs before the toast rather than after it. These are all synchronous calls on the main thread inside one callback, so nothing the user sees depends on their order. The dialog is still gone and the refresh still ended by the time the callback returns. The comment about completion on both outcomes moves to the helper's javadoc, where it is actually true by construction.

The index loop that copies beans from the decoded list into mList becomes mList.addAll(list). The list is known to be non-null and non-empty in that branch, so addAll appends the same beans in the same order. The comment about appending rather than replacing still holds and stays.

Two examples. Suppose the user has pulled up twice, so pageNum is 3, and pulls up again. Today pageNum++ makes it 4 and asynGet requests POLICY_LAW_LIST + "?pageNum=4". With the change, loadPage(pageNum + 1) stores 4 and requests the same URL. Now suppose pageNum is 4 and the user pulls down. Today mList is cleared, the adapter is notified, pageNum becomes 1 and the request ends in "?pageNum=1". With the change, the clear and notification happen as before, then the helper stores 1 and the request ends in "?pageNum=1". The scrollbar call between them uses mList.size() - 1, which does not depend on pageNum, so moving the reset after it changes nothing.

One edge case stays as it is on purpose. If a pull-up request fails, pageNum has already advanced, so the next pull-up skips a page. That is true today with pageNum++ before asynGet and remains true, since the helper also stores the page before requesting. Changing it would be a behaviour fix, not part of this simplification. An empty or null response still shows the "暂时没有数据" toast and still ends the refresh, because the notification and closing call sit after the if/else just as the old lines did.

The pageNum javadoc and the pull-up comment describe the old hand-written increment, so both need rewording to match the helper. A Robolectric test already sets up this activity. A useful check there is that the first request asks for page 1, that a simulated pull-up asks for page 2, and that a pull-down after that asks for page 1 again with mList empty before the response arrives. It should also check that both the success and failure responses leave the list out of its refreshing state.

@@ -40,8 +40,9 @@
 public class PolicyLawActivity_Database extends ActionBarActivity {
     private final static String TAG = PolicyLawActivity_Database.class.getSimpleName() ;
     /**
-     * Page that asynGet requests next, starting at 1; pull-down resets it and pull-up increments
-     * it before each request.
+     * Page that asynGet requests, starting at 1; every load goes through loadPage, which stores
+     * the target page here before the request, so pull-down sets it back to 1 and pull-up moves
+     * it one page on.
      */
     private int pageNum = 1 ;
     private PullToRefreshListView mPullRefreshListView ;
@@ -80,28 +81,22 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 String label = DateUtils.formatDateTime(PolicyLawActivity_Database.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-                refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以刷新");
+                setLoadingLabels(refreshView, "下拉刷新", "正在刷新", "放开以刷新");
                 // Clearing and notifying before the request empties the visible list at once, so
                 // the page-1 rows that asynGet appends start from an empty list instead of
                 // following the old rows again.
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                pageNum = 1;
                 mPullRefreshListView.setVerticalScrollbarPosition(mList.size() - 1); // 滚动条位置
-                asynGet(); // 重新添加数据
+                loadPage(1); // 重新添加数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                refreshView.getLoadingLayoutProxy().setPullLabel("下拉加载更多");
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                refreshView.getLoadingLayoutProxy().setReleaseLabel("加载完成");
-                // Bumped before calling asynGet, so the first pull-up after page 1 requests
-                // pageNum=2 and its rows are appended after page 1's.
-                pageNum++;
-                asynGet();
+                setLoadingLabels(refreshView, "下拉加载更多", "正在加载", "加载完成");
+                // Requests the page after the current one, so the first pull-up after page 1
+                // requests pageNum=2 and its rows are appended after page 1's.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -131,8 +126,34 @@
         ShowLoadDialog.getInstance().showActivityAnimation(PolicyLawActivity_Database.this, "正在加载");
         // Initial load of page 1; the dialog shown just above is dismissed by whichever response
         // callback runs.
+        loadPage(1);
+
+    }
+
+    /**
+     * Stores page as the current pageNum and requests it through asynGet.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         asynGet();
-
+    }
+
+    /**
+     * Sets the pull, refreshing and release labels of the refresh view's loading layout.
+     */
+    private void setLoadingLabels(PullToRefreshBase refreshView, String pull, String refreshing, String release) {
+        refreshView.getLoadingLayoutProxy().setPullLabel(pull);
+        refreshView.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+        refreshView.getLoadingLayoutProxy().setReleaseLabel(release);
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the refresh animation; called on both success and
+     * failure, so the list leaves its refreshing state whatever the outcome.
+     */
+    private void finishLoading() {
+        ShowLoadDialog.getInstance().dismiss();
+        mPullRefreshListView.onRefreshComplete();
     }
 
     /**
@@ -154,25 +175,18 @@
                 } else {
                     // Beans are appended rather than replacing mList, which is how successive
                     // pages build up in the list.
-                    for (int i = 0; i < list.size(); i++) {
-                        PolicyLawBean bean = list.get(i);
-                        mList.add(bean);
-                    }
+                    mList.addAll(list);
                 }
 
-                ShowLoadDialog.getInstance().dismiss();
                 adapter.notifyDataSetChanged();
-                // Called on both success and failure, so the list leaves its refreshing state
-                // whatever the outcome.
-                mPullRefreshListView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                ShowLoadDialog.getInstance().dismiss();
+                finishLoading();
                 ShowLoadDialog.showFailToast(PolicyLawActivity_Database.this, "数据加载失败");
-                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
